On the profile screen, a newly cropped avatar can be silently lost. If the system recreates the activity while the crop screen is in front, the pending crop location is forgotten and nothing uploads. The screen should remember that location so the chosen photo still goes through.

The screen holds the crop destination only in the cropUri field. It is null on every new instance until the presenter calls setCropUri, and the comment on the field says that a crop result arriving while it is null skips the upload. That works as long as the same instance lives from the start of the crop to its result. Cropping puts another screen in front, though, and a rotation or memory pressure can make Android destroy this activity and build a fresh one to receive the result. The fresh one has no cropUri, so the user confirms a crop and the old avatar simply stays.

The value belongs to one visit to this screen, so saved instance state is the natural home for it. A static field would survive rotation but not the death of the process, and would leak between visits. Uri is already Parcelable, so it goes into the Bundle without conversion. I restore in onRestoreInstanceState because the class sets itself up through init, which takes no Bundle, and because the framework delivers a pending activity result after that callback. The presenter probably calls setCropUri before it launches the crop, which is well before state is saved; that order is worth checking in UserProfilePresenter.

Take a cropUri whose path is /cache/crop.jpg. Today, after recreation, getCropUri returns null and the crop result is dropped. With the state kept, getCropUri returns an equal Uri with the path /cache/crop.jpg, and the upload can go ahead. If no crop was started, null is stored and null is read back, so the result is the same as now. A first launch has no saved state, so the restore callback does not run and the field starts null. SlideMenuView opens the screen through UserProfileActivity.start(activity), and that call needs nothing new.

The field comment has to mention restoration, since the presenter is no longer the only source of the value. A test should set a Uri, recreate the activity and expect getCropUri to return an equal one, then do the same without setting any and expect null. It is also worth rotating a device by hand during a crop, to confirm that the file is still there and that the new presenter uploads it.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,12 @@
     @BindView(R.id.title_bar)          TitleBar titleBar;
     @BindView(R.id.iv_user_avatar)     ImageView ivUserAvatar;
 
+    private static final String STATE_CROP_URI = "crop_uri";
+
     private User user;
     /**
-     * Stays null until the presenter calls setCropUri; while null, a crop result skips the upload.
+     * Stays null until the presenter calls setCropUri or a recreated activity restores it; while
+     * null, a crop result skips the upload.
      */
     private Uri cropUri;
 
@@ -147,6 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the crop screen is in front.
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result reaches onActivityResult.
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    @Override
     public Uri getCropUri() {
         return cropUri;
     }
